The bid notice task sends a Unity notification for three cases (loss, bidder winner, display winner), but the request and logging logic is written out three times in the switch. Only the log label actually differs. The copies have already drifted: one routes the response through a redundant extra variable, and another calls toString on a string literal. Any future fix to the request or log format has to be made three times.

The wanted outcome is one request-and-log path, with the label as the only thing that depends on the type. Log text, type mapping and failure behaviour stay exactly as they are today.

Today `run` copies `type`, `url` and `state` into locals and switches on `type`. Each of the three arms does the same four things. It calls `bidState.getClass()`, sends the request with `ImpressionTracker.sendHttpRequest(url)` and builds a message in a `StringBuilder`. The message is "Unity", the label, the url, " with http status ", and then either the status code or the word null. The arm then hands that message to `DebugLog.logChunks`. The label is the only difference: "notifyLoss" for 0, "notifyBidderWinner" for 1, and "notifyDisplayWinner" for anything else.

The duplication has already drifted. The loss arm copies `url` into a needless `lossUrl`. The bidder-winner arm declares a `HttpResponse response` at the top of the method and assigns it through an if/else whose two branches both leave it equal to `sendHttpRequest2`. It then null-checks that, and the comment there only explains why the dance is harmless. The display-winner arm writes `"null".toString()` where the other two write `"null"`. None of this changes the output, but it shows how easily the copies diverge, and the next real change would have to be made three times.

My plan is to pull the label choice into a small private static helper that switches on the type and returns the label string. `run` then does a single sequence: the `getClass` check, the request, the message build, and the log call. For the two special type values I add private constants, `TYPE_LOSS` as 0 and `TYPE_BIDDER_WINNER` as 1, so the helper's cases read as names rather than bare numbers. They are private, so nothing outside the class can start to depend on them, and the public `type` field and the constructor stay as they are.

I considered two other layouts. One keeps the switch in `run` and only moves the shared tail into a helper taking the label. That still leaves three call sites that each repeat the `getClass` and the request. The other puts a label table in a static array indexed by type, which breaks the "anything else means display winner" rule for negative or large types unless I add bounds logic. A switch that returns a string maps most directly onto the existing 0 / 1 / default split.

Order of effects matters and must not move. In every arm today, `bidState.getClass()` runs before `sendHttpRequest`, so a task built with a null state throws before any network call is made. The unified path keeps that call first. Because there is now one call instead of three, the comment above `BidState bidState = this.state;` changes from "getClass calls ... throw" to the singular. The null-response handling keeps the same ternary the loss arm used. I also keep its explanatory comment, since that behaviour is still deliberate.

The message has to stay byte for byte the same. I build it as "Unity ", then the label, then a single space character, then the url, then " with http status ", then the status or "null". For type 0, url "u" and a response with status 204, the current loss arm produces "Unity notifyLoss u with http status 204". The new code produces "Unity " + "notifyLoss" + " " + "u" + " with http status " + "204", which is the same text. For type 7 with a null response, the current default arm logs "Unity notifyDisplayWinner u with http status null". The new code takes the helper's default branch and the null side of the ternary, and gives the same string.

The edge cases are negative types, types above 1, and a null url. Negative and larger types fall to the helper's default, just as they fall to the switch's default now. A null url is passed to `sendHttpRequest` exactly as before, and `StringBuilder.append` writes it as "null" in both versions. A null state still throws `NullPointerException` from `getClass` before anything else happens. The method still returns normally in every other case, since the old per-arm `return` statements only ended the method early, and the single path now simply reaches the end.

Apart from the helper and the constants, the method-level `HttpResponse response;` declaration goes away. The unified path declares `response` where it assigns it, from the request result. The header comment already says the three cases do the same request and logging apart from the label, and the code now matches that description literally, so it needs no change.

A test should fix the exact log line for each of types 0, 1 and a value such as 2 or -1. It should cover both a response carrying a status code and a null response, so that the label mapping and the null wording are checked together. A second test should confirm that a task built with a null state throws `NullPointerException` and never reaches `sendHttpRequest`, which guards the ordering the comment describes.

@@ -16,61 +16,44 @@
     public final BidState state;
     public final String url;
 
+    private static final int TYPE_LOSS = 0;
+    private static final int TYPE_BIDDER_WINNER = 1;
+
     public BidNoticeTask(BidState state, String url, int type) {
         this.type = type;
         this.state = state;
         this.url = url;
     }
 
+    private static String noticeLabel(int type) {
+        switch (type) {
+            case TYPE_LOSS:
+                return "notifyLoss";
+            case TYPE_BIDDER_WINNER:
+                return "notifyBidderWinner";
+            default:
+                return "notifyDisplayWinner";
+        }
+    }
+
     @Override
     public final void run() {
-        HttpResponse response;
         int type = this.type;
         String url = this.url;
-        // The getClass calls on this value throw NullPointerException if the task was built with a
-        // null state.
+        // The getClass call on this value throws NullPointerException if the task was built with a
+        // null state, before any request is sent.
         BidState bidState = this.state;
-        switch (type) {
-            case 0:
-                String lossUrl = url;
-                bidState.getClass();
-                HttpResponse sendHttpRequest = ImpressionTracker.sendHttpRequest(lossUrl);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unity notifyLoss ");
-                sb.append(lossUrl);
-                sb.append(" with http status ");
-                // A null response from sendHttpRequest is logged as the word null instead of a
-                // status code.
-                sb.append(sendHttpRequest != null ? String.valueOf(sendHttpRequest.statusCode) : "null");
-                DebugLog.logChunks(sb.toString());
-                return;
-            case 1:
-                bidState.getClass();
-                HttpResponse sendHttpRequest2 = ImpressionTracker.sendHttpRequest(url);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Unity notifyBidderWinner ");
-                sb2.append(url);
-                sb2.append(" with http status ");
-                if (sendHttpRequest2 != null) {
-                    // Both branches leave response equal to sendHttpRequest2, so the null check
-                    // below decides the logged text.
-                    response = sendHttpRequest2;
-                } else {
-                    response = null;
-                }
-                sb2.append(response != null ? String.valueOf(response.statusCode) : "null");
-                DebugLog.logChunks(sb2.toString());
-                return;
-            default:
-                bidState.getClass();
-                HttpResponse sendHttpRequest3 = ImpressionTracker.sendHttpRequest(url);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("Unity notifyDisplayWinner ");
-                sb3.append(url);
-                sb3.append(" with http status ");
-                sb3.append(sendHttpRequest3 != null ? String.valueOf(sendHttpRequest3.statusCode) : "null".toString());
-                DebugLog.logChunks(sb3.toString());
-                return;
-        }
+        bidState.getClass();
+        HttpResponse response = ImpressionTracker.sendHttpRequest(url);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unity ");
+        sb.append(noticeLabel(type));
+        sb.append(' ');
+        sb.append(url);
+        sb.append(" with http status ");
+        // A null response from sendHttpRequest is logged as the word null instead of a
+        // status code.
+        sb.append(response != null ? String.valueOf(response.statusCode) : "null");
+        DebugLog.logChunks(sb.toString());
     }
 }
